When a chat client leaves a conversation while a message is still unanswered, a late reply puts that message back on the RN side. Today it goes into whichever conversation the client entered last, not the one it was written in. Leaving one group and opening another under the same client name can therefore show the old message in the new group, and opening feedback next loses it. A late message must reappear in its own conversation whatever the client opened afterwards. If the client had entered none when sending, nothing should be replayed. Callbacks, timeouts and requests stay as they are.

A pending chat message is currently described in several places at once. The task record under its id holds the client, the types and the callbacks. The message sits in mConversationMsgRecordMap under the same id. The launch, which says which conversation the client is showing, sits in mLaunchRecordMap under the client name. When the client leaves, clearTaskRecord rebuilds the record without callbacks in a fourth map, the garbage one.

A late reply puts these pieces together again. tryToReportMsgToRn takes the garbage record and the stored message by id, both of which belong to the request, and then asks mLaunchRecordMap for record.clientSender. That last lookup is the cause of the problem. It answers "what did this client enter last", while the replay needs "where was this message sent from". The two agree only as long as the client has not entered anything else.

Take client "chat" in a group whose launch has tid "g1", sending a message under id "m1". It leaves before the answer, so "m1" moves to garbage, and then enters a group with tid "g2". A reply with r_id "m1" and no err now finds no live record and reaches tryToReportMsgToRn. The lookup for "chat" returns the "g2" launch, and since a group launch sets gid to its tid, the message is even rewritten as belonging to "g2" before it goes to RN.

Other follow-ups go wrong in the same way. If "chat" opens a one-to-one conversation next, the replay uses that launch's leftUser profile for a message that had nothing to do with that person. If it opens feedback, the replay is skipped, because feedback launches are never replayed, and the message does not reappear at all.

The remedy is to fix the launch to the message at the time of sending. I let ConversationTaskRecord carry both the message and the launch, so everything a replay needs travels under the one id. In the example, the record for "m1" holds the "g1" launch from the start. Entering "g2" replaces the entry in mLaunchRecordMap but does not touch the record, and the late reply sets gid to "g1".

One alternative is to keep the maps and key the launches by message id as well. That would work, but it adds a fifth parallel structure that must be filled and emptied in step with the others. The present code already shows the cost: the socket error branch has to remember to drop the stored message by hand because no task record will ever exist to do it. With the message inside the record, nothing is stored until the request has gone out, and that special case disappears.

Once the record holds everything, a separate garbage map has no purpose either. Leaving replaces a live record with an abandoned copy under the same id. I need an explicit flag for this, because null callbacks do not prove that a client left: a caller may pass null for either of them, and the code already checks for that. I make a copy and do not clear the callbacks in place, because clearTaskRecord may run on a different thread from the one handling a reply, and a callback turning null between its check and its call would throw.

The moment at which the launch is read matters. The chat variant of sendConversationMessage runs inside one post and then goes through a second post before the request leaves. If the launch were read in the second one, an enterConversation queued between the two could already have replaced it, which would bring the same fault back in a narrower window. So I read it in the first block, next to the code that builds the request. Assuming the engine runs posted work in order, which is probably the case, a message sent after entering always sees its own launch.

The two public overloads keep their signatures and both still go through a post before sending. They now build a record and pass it to a shared private method, which keeps the socket error answer, the sendMessage call and the timeout. The plain JSON variant has no chat message to keep, so its record carries null for the message and the launch, and a late answer to an enter or leave request still replays nothing.

In the event handler a single lookup now serves every branch. With err set, the failure callback still needs a matching serverType, and an abandoned record has no callback to fire. Without err, an abandoned record is replayed and a live one gets its success callback under the same type check as before. An unknown r_id still does nothing. I leave alone the fact that a replay does not compare the event type, since that is a separate question about what the server sends.

removeTaskRecord keeps its contract: it returns only a live record and gives null for an abandoned one, while dropping either. That lets the timeout code stay as it stands. A client that left never receives CLIENT_MSG_TIME_OUT for an abandoned record, and that record, with message and launch, goes away when the delay ends. Removal after a reply likewise keeps a replay to at most one per id.

One result does change beyond the wrong target. If a client sends before it has entered anything, the launch is null at that point and stays null in the record, so no replay happens. Today, entering a conversation later supplies a launch and the message appears there. That is the same misplacement as the main case, so I consider nothing to be the right answer. There is also a gap I am not closing: clearTaskRecord only reaches records already stored, so a message still queued when the client leaves becomes a live record afterwards, just as it does now.

clearTaskRecord gets shorter as a consequence. It no longer has to gather keys for a second pass, because setting the value of an existing entry does not change the key set being walked. With client A owning ids 1 and 2 and client B owning 3, leaving A abandons 1 and 2 and leaves 3 with its callbacks, and the logged count is still 2. Records that are already abandoned are skipped, so a second leave does not count them again. The ToolKit and LinkedList imports go, since only this method needed them.

The tests should pin the "m1" sequence first: send under "g1", leave, enter "g2", reply, and expect one replay with gid "g1". Variants worth having are feedback entered next, a one-to-one launch entered next, a second identical reply that replays nothing, an err reply after leaving, and an enter queued between the two posts of a send. A client that stays should still get its success callback with the raw payload. The conversation check that MainActivityConversationHelper relies on and the decor cache used by BaseConversationViewHolder play no part in this.

@@ -5,9 +5,10 @@
  * records holding the expected reply type, the callbacks and a 30-second timeout. Incoming events
  * arrive through onInterceptServerMessageEvent: chat messages are checked, saved to the local
  * database and passed to registered listeners, while events carrying an r_id are matched to a task
- * record by id and type. Leaving a conversation moves that client's pending records to a garbage
- * map without callbacks, so a late reply can still be replayed to the RN side through the recorded
- * launch.
+ * record by id and type. The record of a chat message also keeps the message and the launch it was
+ * sent under. Leaving a conversation turns that client's pending records into abandoned ones
+ * without callbacks, so a late reply can still be replayed to the RN side, into the conversation
+ * the message was written in.
  */
 package cybemex.project.chat;
 
@@ -15,11 +16,9 @@
 
 import com.garteria.PLog;
 import com.nornedex.GlobalUserState;
-import com.mirezo.ToolKit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,8 +72,8 @@
 
     /**
      * Stores the launch for rnClient, marks c_id as open, then sends a cs_ain request whose reply
-     * is expected as cs_ain_sr. The launch is posted first because tryToReportMsgToRn later looks
-     * launches up by rnClient.
+     * is expected as cs_ain_sr. The launch is posted first so that every chat message this client
+     * sends afterwards is recorded together with it.
      */
     public void enterConversation(String rnClient,ConversationLaunch launch,int c_type,String c_id,SocketCallBack back, SocketCallBack failed){
         GlobalSocketEngine.INSTANCE.post(()->{
@@ -158,15 +157,19 @@
 
     /**
      * One pending request. A reply must carry serverType as its event type to trigger a callback;
-     * clientSender ties the record to its client for clearTaskRecord and the launch lookup.
+     * clientSender ties the record to its client for clearTaskRecord. For a chat message, msg and
+     * launch hold what a replay to RN needs; both are null for any other request, and launch is
+     * also null if the client had not entered a conversation when it sent the message.
      */
     private static class ConversationTaskRecord{
 
-        public ConversationTaskRecord(String rnClient,String msgId,String clientType,String serverType,SocketCallBack ok,SocketCallBack failed){
+        public ConversationTaskRecord(String rnClient,String msgId,String clientType,String serverType,ConversationMsg msg,ConversationLaunch launch,SocketCallBack ok,SocketCallBack failed){
             this.clientSender = rnClient;
             this.msg_id = msgId;
             this.clientType = clientType;
             this.serverType = serverType;
+            this.msg = msg;
+            this.launch = launch;
             this.success = ok;
             this.failed = failed;
         }
@@ -175,8 +178,14 @@
         private String msg_id;
         private String clientType;
         private String serverType;
+        private ConversationMsg msg;
+        private ConversationLaunch launch;
         private SocketCallBack success;
         private SocketCallBack failed;
+        /**
+         * Set once the client has left. Null callbacks alone do not tell, as callers may pass null.
+         */
+        private boolean abandoned;
 
         public String getClientSender() {
             return clientSender;
@@ -200,6 +209,28 @@
 
         public SocketCallBack getFailed() {
             return failed;
+        }
+
+        public ConversationMsg getMsg() {
+            return msg;
+        }
+
+        public ConversationLaunch getLaunch() {
+            return launch;
+        }
+
+        public boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Returns a copy without callbacks and leaves this record unchanged, because a reply may
+         * be using its callbacks on another thread.
+         */
+        public ConversationTaskRecord abandon() {
+            ConversationTaskRecord copy = new ConversationTaskRecord(clientSender,msg_id,clientType,serverType,msg,launch,null,null);
+            copy.abandoned = true;
+            return copy;
         }
     }
 
@@ -221,38 +252,43 @@
                 e.printStackTrace();
             }
 
-            // Kept under the same id as the task record so a late reply can replay this message to
-            // RN; removeTaskRecord drops it again.
-            mConversationMsgRecordMap.put(msgId,msg);
-
-            sendConversationMessage(rnClient,msgId,clientType,serverType,GsonTurnToolKit.turnToJsonObject(conversationMsgRequest),back,failed);
-        });
-    }
-
-    /**
-     * On a socket error nothing is sent and failed gets a network error at once. Otherwise the
-     * message goes out, a task record is stored under msgId and a timeout is scheduled.
+            // The launch is read here and not when the request goes out: sendTaskRecord posts once
+            // more, and by then the client may have entered another conversation.
+            ConversationLaunch launch = mLaunchRecordMap.get(rnClient);
+            sendTaskRecord(new ConversationTaskRecord(rnClient,msgId,clientType,serverType,msg,launch,back,failed),GsonTurnToolKit.turnToJsonObject(conversationMsgRequest));
+        });
+    }
+
+    /**
+     * Keeps no chat message with the record, so a late reply to this request replays nothing. An
+     * empty msg_id is replaced by a new id.
      */
     public void sendConversationMessage(String rnClient,String msg_id,String clientType,String serverType,JSONObject jsonObject,SocketCallBack back, SocketCallBack failed){
-        GlobalSocketEngine.INSTANCE.post(()->{
-            String msgId = TextUtils.isEmpty(msg_id) ? UUID.randomUUID().toString() : msg_id;
+        String msgId = TextUtils.isEmpty(msg_id) ? UUID.randomUUID().toString() : msg_id;
+        sendTaskRecord(new ConversationTaskRecord(rnClient,msgId,clientType,serverType,null,null,back,failed),jsonObject);
+    }
+
+    /**
+     * On a socket error nothing is sent or stored and failed gets a network error at once.
+     * Otherwise the message goes out, the record is stored under its id and a timeout is scheduled.
+     */
+    private void sendTaskRecord(ConversationTaskRecord request,JSONObject jsonObject){
+        GlobalSocketEngine.INSTANCE.post(()->{
             if (GlobalSocketEngine.INSTANCE.isSocketError()) {
-                // No task record will exist for this id, so the stored chat message must be
-                // dropped here.
-                mConversationMsgRecordMap.remove(msgId);
-                if (failed != null) {
-                    failed.invoke(SocketCallBack.DEFAULT_ERROR, new NetWorkException().getMessage());
+                if (request.getFailed() != null) {
+                    request.getFailed().invoke(SocketCallBack.DEFAULT_ERROR, new NetWorkException().getMessage());
                 }
                 return;
             }
-            GlobalSocketEngine.INSTANCE.sendMessage(clientType, jsonObject,null,null, msgId);
-            PLog.i(TAG,"sender:"+rnClient+" clientType:"+clientType+" sendMessage:"+jsonObject);
+            String msgId = request.getMsg_id();
+            GlobalSocketEngine.INSTANCE.sendMessage(request.getClientType(), jsonObject,null,null, msgId);
+            PLog.i(TAG,"sender:"+request.getClientSender()+" clientType:"+request.getClientType()+" sendMessage:"+jsonObject);
             // A reply is matched to this record by comparing its r_id with msgId.
-            addTaskRecord(msgId,new ConversationTaskRecord(rnClient,msgId,clientType,serverType,back,failed));
-            PLog.i(TAG,"record task [" + msgId + "],sender:" + rnClient);
+            addTaskRecord(msgId,request);
+            PLog.i(TAG,"record task [" + msgId + "],sender:" + request.getClientSender());
             // If a reply already removed the record, nothing happens; otherwise failed receives
-            // CLIENT_MSG_TIME_OUT. For a client that left, only the garbage entry and stored
-            // message are cleared.
+            // CLIENT_MSG_TIME_OUT. For a client that left, the abandoned record is dropped and no
+            // callback runs.
             GlobalSocketEngine.INSTANCE.postDelay(()->{
                 ConversationTaskRecord task = removeTaskRecord(msgId);
                 if(task == null){
@@ -324,28 +360,23 @@
                     if (!TextUtils.isEmpty(r_id)) {
                         String payloadString = event.payload.toString();
                         ConversationBasePayload conversationBasePayload = GsonTurnToolKit.turn(payloadString, ConversationBasePayload.class);
-                        if (conversationBasePayload != null) {
+                        ConversationTaskRecord taskRecord = getTaskRecord(r_id);
+                        if (conversationBasePayload != null && taskRecord != null) {
+                            boolean typeMatches = TextUtils.equals(taskRecord.getServerType(), event.type);
                             if (conversationBasePayload.err != null) {
-                                ConversationTaskRecord taskRecord = getTaskRecord(r_id);
-                                if (taskRecord != null && TextUtils.equals(taskRecord.getServerType(), event.type)&& taskRecord.failed != null) {
+                                if (typeMatches && taskRecord.failed != null) {
                                     taskRecord.failed.invoke(SocketCallBack.DEFAULT_ERROR, conversationBasePayload.err.msg);
                                 }
+                            } else if (taskRecord.isAbandoned()) {//发送方已离开，说明消息是过期消息。则将此消息重新同步到rn端。
+                                tryToReportMsgToRn(taskRecord);
                             } else {
-                                ConversationTaskRecord taskRecord = getTaskRecord(r_id);
-                                if (taskRecord != null) {
-                                    if (TextUtils.equals(taskRecord.getServerType(), event.type) && taskRecord.success != null) {
-                                        taskRecord.success.invoke(SocketCallBack.DEFAULT_SUCCESS, payloadString);
-                                    }
-                                    PLog.i(TAG, "finish task [" + r_id + "],sender:" + taskRecord.getClientSender());
-                                } else {//没有record说明消息是过期消息。则将此消息重新同步到rn端。
-                                    // Must run before removeTaskRecord below, which deletes the
-                                    // garbage entry and stored message this lookup needs.
-                                    tryToReportMsgToRn(r_id);
+                                if (typeMatches && taskRecord.success != null) {
+                                    taskRecord.success.invoke(SocketCallBack.DEFAULT_SUCCESS, payloadString);
                                 }
+                                PLog.i(TAG, "finish task [" + r_id + "],sender:" + taskRecord.getClientSender());
                             }
                         }
-                        // Also clears the garbage entry and stored message, so a replay happens at
-                        // most once per id.
+                        // Also drops an abandoned record, so a replay happens at most once per id.
                         if (removeTaskRecord(r_id) != null) {
                             PLog.i(TAG, "remove task [" + r_id + "]");
                         }
@@ -431,19 +462,16 @@
     }
 
     /**
-     * Pending requests by message id; its monitor also guards the garbage map in every helper that
-     * reads or writes them.
+     * Pending requests by message id, live and abandoned alike; every helper that reads or writes
+     * the map holds its monitor.
      */
     private final Map<String,ConversationTaskRecord>mConversationTaskRecordMap = new HashMap<>();
 
     /**
-     * Records of tasks whose client left, rebuilt with null callbacks.
-     */
-    private final Map<String,ConversationTaskRecord>mConversationTaskRecordGarbageMap = new HashMap<>();
-
+     * The launch each client entered with last. It is read only when a chat message is sent; a late
+     * reply uses the launch kept in the task record.
+     */
     private final Map<String,ConversationLaunch>mLaunchRecordMap = new HashMap<>();
-
-    private final Map<String,ConversationMsg>mConversationMsgRecordMap = new HashMap<>();
 
     /**
      * 30 * 1000 = 30000, the delay passed to postDelay before an unanswered task fails.
@@ -462,23 +490,18 @@
         }
     }
 
-    private ConversationTaskRecord getTaskRecordFromGarbage(String msgId){
-        synchronized (mConversationTaskRecordMap){
-            return mConversationTaskRecordGarbageMap.get(msgId);
-        }
-    }
-
-    /**
-     * Clears all three maps for the id but returns only the live record, so it is null for a task
-     * already answered, timed out or moved to garbage.
+    /**
+     * Drops whatever is stored for the id but returns only a live record, so it is null for a task
+     * already answered, timed out or abandoned.
      */
     private ConversationTaskRecord removeTaskRecord(String msgId){
         synchronized (mConversationTaskRecordMap){
-            if(mConversationTaskRecordGarbageMap.remove(msgId) != null){
+            ConversationTaskRecord record = mConversationTaskRecordMap.remove(msgId);
+            if(record != null && record.isAbandoned()){
                 PLog.i(TAG,"remove dirtyTask [" + msgId + "]");
-            }
-            mConversationMsgRecordMap.remove(msgId);
-            return mConversationTaskRecordMap.remove(msgId);
+                return null;
+            }
+            return record;
         }
 
     }
@@ -487,47 +510,39 @@
     }
 
     /**
-     * Collects matching keys first and removes them in a second pass, so the map is not changed
-     * while it is walked. Example: client A with ids 1 and 2, client B with 3 — ids 1 and 2 move
-     * to garbage, 3 stays.
+     * Swaps each live record of the client for its abandoned copy under the same id, so the keys do
+     * not change while the map is walked. Example: client A with ids 1 and 2, client B with 3 — ids
+     * 1 and 2 become abandoned, 3 keeps its callbacks.
      */
     private void clearTaskRecord(String rnName){
         synchronized (mConversationTaskRecordMap){
-            List<String>removeKeys = new LinkedList<>();
-            ToolKit.travelMap(mConversationTaskRecordMap, (s, conversationTaskRecord) -> {
-                if(TextUtils.equals(conversationTaskRecord.getClientSender(),rnName)){
-                    removeKeys.add(s);
-                }
-            });
-            ToolKit.travelCollection(removeKeys, s -> {
-                ConversationTaskRecord record = mConversationTaskRecordMap.remove(s);
-                if(record != null){
-                    mConversationTaskRecordGarbageMap.put(s,new ConversationTaskRecord(record.clientSender,record.msg_id,record.clientType,record.serverType,null,null));
-                }
-            });
-            PLog.i(TAG,"add :" + removeKeys.size() + " dirty task record");
-        }
-
-    }
-
-    /**
-     * Needs the garbage record, the stored message and a launch for that client; if any is
-     * missing, nothing is replayed.
-     */
-    private void tryToReportMsgToRn(String msgId){
-        ConversationTaskRecord record = getTaskRecordFromGarbage(msgId);
-        ConversationMsg conversationMsg = mConversationMsgRecordMap.get(msgId);
-        if(conversationMsg != null && record != null){
-            ConversationLaunch launch = mLaunchRecordMap.get(record.clientSender);
-            if(launch != null){
-                sendConversationMsgToRN(launch,conversationMsg);
-            }
+            int abandonedCount = 0;
+            for(Map.Entry<String,ConversationTaskRecord> entry : mConversationTaskRecordMap.entrySet()){
+                ConversationTaskRecord record = entry.getValue();
+                if(!record.isAbandoned() && TextUtils.equals(record.getClientSender(),rnName)){
+                    entry.setValue(record.abandon());
+                    abandonedCount++;
+                }
+            }
+            PLog.i(TAG,"add :" + abandonedCount + " dirty task record");
+        }
+
+    }
+
+    /**
+     * Replays the record's message through the launch it was sent under, whatever the client has
+     * entered since. Without a message or a launch in the record, nothing is replayed.
+     */
+    private void tryToReportMsgToRn(ConversationTaskRecord record){
+        if(record.getMsg() != null && record.getLaunch() != null){
+            sendConversationMsgToRN(record.getLaunch(),record.getMsg());
         }
     }
 
     /**
      * Feedback launches are skipped. A group launch sets gid to its tid and sends the current
-     * user's profile; otherwise the launch's leftUser profile is used.
+     * user's profile; otherwise the launch's leftUser profile is used. The launch must therefore be
+     * the one msg was sent under, or msg ends up in another conversation.
      */
     private void sendConversationMsgToRN(ConversationLaunch launch,ConversationMsg msg){
         if(launch != null && !launch.isFeedBack()){
